On the AI review list, the only way to open a row's review details is the small "see" link. Tapping anywhere else on the row, including the review reason or the status badge, does nothing, which is an easy miss on a phone. I'd like an option that makes the whole row open the details the same way the link does. It should only apply to rows that have review data, keep the existing double-tap protection, and stay off by default so the current screen behaves as it does now.

Today onBindViewHolder wires only one click target. For a bean whose aiCheckJson is non-empty, it shows tvSee and gives it an anonymous View.OnClickListener. That listener checks that onFileListener is set and that ButtonUtils.isFastDoubleClick() returns true, then calls itemSeeDesClick(position, fileBean). The row's itemView never gets a listener, so a tap on tvAiContent, the layoutRisk badge or the time does nothing. Nothing is wrong as such. The hit target is just the link, and the adapter gives the caller no way to widen it.

I want this to be opt-in. The list screen builds the adapter with a list and a context and then sets an OnFileListener. I don't want that screen to change behaviour without asking, so a boolean field defaulting to false, plus a public setter, keeps today's result for every caller that never calls it. The setter calls notifyDataSetChanged(), because listeners are attached only at bind time. Without a rebind, rows already on screen would ignore a change to the flag until they scroll away and back.

Another route would be a second method on OnFileListener for row taps. That would break the existing anonymous implementation, which would then have to implement the new method. It would also make the caller handle two callbacks that mean the same thing. Sending the row tap through the same itemSeeDesClick keeps the interface as it is and tells the caller exactly what it already knows how to handle.

To make both routes behave the same, I'll build the click listener once per bind and hang that single object on tvSee and, when the flag is on, on holder.itemView. Both then share the null check on onFileListener, the ButtonUtils.isFastDoubleClick() gate and the captured position and fileBean. A tap on tvSee itself is consumed by tvSee and does not also reach itemView, so one tap never fires the callback twice. The odd-looking condition that the callback fires only when isFastDoubleClick() returns true stays untouched. The comment in the listener still describes it correctly.

Recycling is the main edge case. A holder bound for a row with aiCheckJson and the flag on keeps its itemView listener. If that holder is then rebound for a bean with no aiCheckJson, the old listener would report the stale position and bean captured earlier. So the reset block at the top of binding, which already hides tvSee and layoutRisk and clears tvAiContent, will also call setOnClickListener(null) on itemView and setClickable(false). The second call is needed because setOnClickListener marks the view clickable even when given null. Without it, the row would still show touch feedback with no effect. The reset comment has to mention the dropped row listener, and the OnFileListener javadoc has to say the callback can now also come from a row tap.

Take a row whose aiCheckJson has status "2" and some reason, with the flag set true. Today a tap on the reason text does nothing. With the change, the same tap calls itemSeeDesClick(position, fileBean) whenever a listener is set and isFastDoubleClick() returns true, exactly as a tap on "see" would. With the flag left false, that row behaves as now: only tvSee responds, and itemView is explicitly not clickable.

A row whose bean has an empty aiCheckJson gets no row listener whatever the flag says, since the attachment sits inside the aiCheckJson branch, next to where tvSee is shown. That keeps the rule simple: the row is tappable exactly when the "see" link is visible. An unknown status with no badge still shows the link, so it becomes tappable too when the flag is on.

A test should pin down a few things. With the flag off, performClick on itemView for a row with aiCheckJson does not reach the listener. With it on, the listener gets the bound position and bean. A holder rebound from such a row to a row without aiCheckJson ends up with itemView not clickable. Calling the setter on a bound adapter triggers a rebind.

@@ -40,6 +40,12 @@
      */
     OnFileListener onFileListener = null;
 
+    /**
+     * When true, a tap anywhere on a row with aiCheckJson acts like a tap on its "see" link.
+     * Defaults to false, so only the link responds.
+     */
+    private boolean rowClickEnabled = false;
+
     public AiCompileAdapter(List<FileListBean> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
@@ -48,6 +54,15 @@
 
     public void setOnFileListener(OnFileListener onFileListener) {
         this.onFileListener = onFileListener;
+    }
+
+    /**
+     * Turns whole-row taps on or off. Bound rows are refreshed, because the row listener is only
+     * attached while binding.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        this.rowClickEnabled = rowClickEnabled;
+        notifyDataSetChanged();
     }
 
     public void setData(List<FileListBean> dataList) {
@@ -74,11 +89,15 @@
         // position passed is the one from bind time.
         final FileListBean fileBean = dataList.get(position);
 
-        // Holders are reused, so the "see" link and risk badge are hidden and the AI content is
-        // cleared first; they are filled again only for an item that has aiCheckJson.
+        // Holders are reused, so the "see" link and risk badge are hidden, the AI content is
+        // cleared and any row tap listener is dropped first; they are filled again only for an
+        // item that has aiCheckJson.
         holder.tvSee.setVisibility(View.GONE);
         holder.layoutRisk.setVisibility(View.GONE);
         holder.tvAiContent.setText("");
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so undo that as well.
+        holder.itemView.setClickable(false);
 
         // Uses updateTime when it is non-empty and falls back to createTime otherwise. For
         // example, an empty updateTime with createTime set formats createTime.
@@ -153,8 +172,7 @@
 
                 // The "see" link appears for every row with aiCheckJson, whatever the status,
                 // including an unknown status that has no badge.
-                holder.tvSee.setVisibility(View.VISIBLE);
-                holder.tvSee.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener seeClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onFileListener != null) {
@@ -165,7 +183,15 @@
                             }
                         }
                     }
-                });
+                };
+                holder.tvSee.setVisibility(View.VISIBLE);
+                holder.tvSee.setOnClickListener(seeClickListener);
+
+                // With row clicks enabled the same listener goes on the whole row, so both routes
+                // share the double-click check and report the same position and bean.
+                if (rowClickEnabled) {
+                    holder.itemView.setOnClickListener(seeClickListener);
+                }
 
             }
 
@@ -202,7 +228,8 @@
     }
 
     /**
-     * Receives the bound position and bean of the row whose "see" link was tapped.
+     * Receives the bound position and bean of the row whose "see" link was tapped, or of the row
+     * itself when row clicks are enabled.
      */
     public interface OnFileListener {
         void itemSeeDesClick(int position, FileListBean businessBean);
